The Google sign-in delegate is harder to read than its job warrants. Both `triggerSignIn` overloads repeat the same steps to obtain the sign-in intent. `onActivityResult` mixes the request code check, the account lookup, the auth code decision and the status code mapping in one deeply nested block, with the fully qualified result type spelled out in every branch. Remove the repetition and flatten that method, so that each outcome can be read and reviewed on its own. Behaviour must not change: hosts must get the same results, the same exceptions and the same message texts as today.

The delegate does two things in the places that matter here. It launches sign-in from an `Activity` or a `Fragment`, and it turns the returned `Intent` into a `GoogleSignInActivityDelegate.ActivityResult`. Both work as they stand. The problem is that each is written with more repetition and nesting than it needs, and that makes the result mapping hard to check.

The launch side is the smaller issue. Both `triggerSignIn` overloads call `buildGoogleSignInClient` with a context, read `signInIntent` from the client, and pass it to `startActivityForResult` with `signInRequestCode`. Only the source of the context and the object that starts the activity differ. I want one private function that takes a context and returns the intent, so that each overload contains only what is specific to its host.

I considered going further and sharing the launch itself, with a function that accepts a lambda for `startActivityForResult`. That would hide the one line in which the two overloads really differ, and it would save almost nothing. Returning the `Intent` is enough. `buildGoogleSignInClient` should keep returning the client, because `triggerSignOut` also takes a context and probably needs the client rather than the intent.

The result side matters more. Inside its `try`, `onActivityResult` fetches the account, normalises the auth code and chooses between two results. Inside its `catch`, it logs and then maps four cases of `statusCode`. The actual decisions sit three or four levels deep, and every one of them repeats the `GoogleSignInActivityDelegate.ActivityResult` prefix. There are really two conversions here, one from a `GoogleSignInAccount` and one from an `ApiException`, so I will make each a private extension function. `onActivityResult` then only checks, logs, fetches and delegates.

The long prefix has a cause. The delegate class declares its own nested `ActivityResult`, whose `SignedInWithGoogle` takes only a `serverAuthCode`, whereas the interface's version also receives an email. Inside the class the simple name means the nested type, so importing the interface's type under its plain name would not help. An import alias, `SignInResult`, avoids the clash and shortens every branch. I leave the nested type alone, because other code may refer to it and removing it is a separate question from tidying the mapping.

The account conversion must keep its rule for the auth code. Today `serverAuthCode ?: ""` followed by `isEmpty()` sends both null and the empty string to `SignInError.Unknown` with the text "Auth code is null or empty". I will write this as `serverAuthCode.orEmpty()`, which does the same and matches how the email is already treated. With an early return for the failure, the success case no longer needs an `else`. The existing comment speaks of a blank auth code, but `isEmpty()` does not match a string of spaces, so the comment that moves with the code should say empty.

Take an account whose `serverAuthCode` is "abc" and whose `email` is null. Under the present lines `authCode` is "abc", the `else` branch runs, and the result is `SignedInWithGoogle("abc", "")`. Under the new lines the early return is skipped and the same two values reach the same constructor. If `serverAuthCode` is null instead, both versions produce `Unknown("Auth code is null or empty")`, whatever the email is.

The status code mapping moves without any change to its cases. `SIGN_IN_CANCELLED` still gives `SignInCanceled`, `SIGN_IN_CURRENTLY_IN_PROGRESS` still gives `SignInCurrentlyInProgress`, and `SIGN_IN_FAILED` still gives `SignInError.Failed`. Any other code still becomes `Unknown` carrying the text from `getStatusCodeString`. The `Timber.e` call stays in the `catch` block, because logging belongs to handling the failure and not to converting it, and a conversion without side effects is easier to reason about.

Exceptions need care, because the `catch` only covers `ApiException`. `getSignedInAccount` throws an `IllegalStateException` when the account is null, and today that exception leaves `onActivityResult` uncaught. The call stays inside the same `try` with the same single `catch`, so it still does. I do not want to turn that case into an `Unknown` result here, since that would be a change of behaviour and not a simplification.

The guard at the top can use the standard library's `check`, which states the precondition directly. It throws `IllegalStateException`, the same type as the present explicit `throw`, and I keep the message as it is. For a delegate built with request code 7 that receives 42, `handles` returns false, and both forms throw with "Request code 42 not handled". For 7, both carry on to the debug log. `require` would be wrong here, because it throws `IllegalArgumentException` instead.

Nothing changes for code outside the class. `LantevexAccountInstalledPresentationModule` constructs the delegate with `signInRequestCode = requestCode`, and the constructor is untouched. The override of `onActivityResult` names its return type through the alias, but an import alias is only a local name for the same type, so the signature is identical. The new functions are private, so they add nothing to what the open class offers its subclasses.

Tests should pin the outcomes rather than the new structure. The useful cases are a null and an empty auth code, a valid auth code with a null email, each of the three named status codes, one unlisted status code, and an unhandled request code with its exception type and message. A subclass or a spy can probably supply the account by overriding `getSignedInAccount`, which would let the account cases run without a real sign-in. Such tests should pass equally against the present code, and that is the best evidence that this remains a pure refactor.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.fenlelia.lantevex.account.presentation.social.GoogleSignInActivityDelegate.ActivityResult as SignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -33,9 +34,8 @@
         "YOUR_GOOGLE_OAUTH_CLIENT_ID.apps.googleusercontent.com"
 
     override fun triggerSignIn(activity: Activity) {
-        val signInIntent = buildGoogleSignInClient(activity).signInIntent
         // The result comes back to the Activity's onActivityResult, which should forward it here.
-        activity.startActivityForResult(signInIntent, signInRequestCode)
+        activity.startActivityForResult(buildSignInIntent(activity), signInRequestCode)
     }
 
     /**
@@ -43,8 +43,7 @@
      * the fragment's own onActivityResult.
      */
     override fun triggerSignIn(fragment: Fragment) {
-        val signInIntent = buildGoogleSignInClient(fragment.requireContext()).signInIntent
-        fragment.startActivityForResult(signInIntent, signInRequestCode)
+        fragment.startActivityForResult(buildSignInIntent(fragment.requireContext()), signInRequestCode)
     }
 
     override fun triggerSignOut(context: Context) {
@@ -65,45 +64,30 @@
         return GoogleSignIn.getClient(context, gso)
     }
 
+    /**
+     * The intent is the same for every host; only the way it is launched differs.
+     */
+    private fun buildSignInIntent(context: Context): Intent =
+        buildGoogleSignInClient(context).signInIntent
+
     override fun handles(requestCode: Int): Boolean = requestCode == signInRequestCode
 
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
-    ): GoogleSignInActivityDelegate.ActivityResult {
+    ): SignInResult {
         // Precondition: callers check handles first; an unrelated request code is a programming
         // error, not a sign-in result.
-        if (!handles(requestCode)) throw IllegalStateException("Request code $requestCode not handled")
+        check(handles(requestCode)) { "Request code $requestCode not handled" }
 
         Timber.d("Result code is $resultCode")
 
         return try {
-            val signedInAccount = data.getSignedInAccount()
-            // Null is coerced to an empty string, so a missing and a blank auth code both end as
-            // Unknown.
-            val authCode = signedInAccount.serverAuthCode ?: ""
-            if (authCode.isEmpty()) {
-                GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown("Auth code is null or empty")
-            } else {
-                // A null email is passed on as an empty string rather than failing the sign-in.
-                GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle(
-                    authCode,
-                    signedInAccount.email.orEmpty()
-                )
-            }
+            data.getSignedInAccount().toSignInResult()
         } catch (e: ApiException) {
             Timber.e(e, "Google login completed unsuccessfully")
-            // For example, a user backing out gives SIGN_IN_CANCELLED, which maps to
-            // SignInCanceled; any unlisted code becomes Unknown with its readable status string.
-            when (e.statusCode) {
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInActivityDelegate.ActivityResult.SignInCanceled
-                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInActivityDelegate.ActivityResult.SignInCurrentlyInProgress
-                GoogleSignInStatusCodes.SIGN_IN_FAILED -> GoogleSignInActivityDelegate.ActivityResult.SignInError.Failed
-                else -> GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown(
-                    GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-                )
-            }
+            e.toSignInResult()
         }
     }
 
@@ -117,6 +101,34 @@
             .getResult(ApiException::class.java)
             ?: throw IllegalStateException("Account is null, should not happen looking at Google SignIn implementation")
     }
+
+    /**
+     * Null is coerced to an empty string, so a missing and an empty auth code both end as
+     * Unknown.
+     */
+    private fun GoogleSignInAccount.toSignInResult(): SignInResult {
+        val authCode = serverAuthCode.orEmpty()
+        if (authCode.isEmpty()) {
+            return SignInResult.SignInError.Unknown("Auth code is null or empty")
+        }
+
+        // A null email is passed on as an empty string rather than failing the sign-in.
+        return SignInResult.SignedInWithGoogle(authCode, email.orEmpty())
+    }
+
+    /**
+     * For example, a user backing out gives SIGN_IN_CANCELLED, which maps to SignInCanceled; any
+     * unlisted code becomes Unknown with its readable status string.
+     */
+    private fun ApiException.toSignInResult(): SignInResult =
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInResult.SignInCanceled
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInResult.SignInCurrentlyInProgress
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> SignInResult.SignInError.Failed
+            else -> SignInResult.SignInError.Unknown(
+                GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            )
+        }
 
     sealed class ActivityResult {
         data class SignedInWithGoogle(val serverAuthCode: String) :
